Edits made on the profile screen do not survive the fragment being recreated. If the device rotates, or the system destroys the activity while the camera, gallery or crop screen is in front, the newly picked photo, the image kept as the crop fallback and a name chosen in the name dialog are all lost. The screen then shows the old picture and name, and the next automatic save on pause can overwrite the picked photo. These pending edits should be kept across recreation, including after the process is killed and restored, without putting large images into the saved-state bundle.

Three pieces of edit state live only in plain instance fields. profileBitmap is the square, mutable copy made by showPhoto. cameraBitmap is the image from the camera or gallery, kept as a fallback for when the crop activity returns no bitmap. userName is set only through setUserName. None of them is written to a Bundle, and onCreate reads nothing but the arguments. A recreated fragment therefore starts with all three null, while the profile fields and spinners are refilled from the session by populateFields.

The photo loss is the serious part. saveProfile calls profile.setProfilePictureBitmap(profileBitmap) on every save, as the field comment says, and onPause runs saveProfile whenever the user is not logging out. Suppose a user picks a photo and then rotates the device. onPause runs first and saves the photo into the profile. The fragment is rebuilt with profileBitmap null, and the image view shows whatever profile.getProfilePictureBitmap returns for the session read from the arguments. At the next pause, setProfilePictureBitmap(null) is called, which probably clears the picture that was just chosen. With the new code, profileBitmap comes back after recreation, the same bitmap is shown again, and the next save writes it instead of null.

The crop fallback fails in a quieter way. Camera and crop apps run in other processes, and the host activity is often destroyed while they are in front. onActivityResult for request code 300 falls back to cameraBitmap when readResultBitmap gives null. If the fragment was recreated between starting the crop and receiving its result, cameraBitmap is null, so the user sees the camera error alert even though the photo was taken. Once cameraBitmap is kept across recreation, that path shows the uncropped photo as it would have without the recreation.

The name is simpler to keep. setUserName stores the name and shows it in usernameView, and saveProfile only copies it into the profile when it is non-empty. After a rotation the field is null and the view shows the profile's name again. A name chosen as "Runner 42" is saved into the profile at the first pause, but the field that held it does not survive the recreation. Because it is a short string, it can go straight into the outState bundle.

The bitmaps should not go into the bundle. Bitmap is Parcelable, so putParcelable would compile, but saved state passes through a binder transaction with a size limit of about a megabyte. A full-resolution camera frame, or even a large square crop, can exceed that and crash the save. Instead I write each bitmap as a PNG into the context's cache directory under a fixed file name, and store only a boolean flag in the bundle to say the file is valid for this state. PNG is lossless and keeps any alpha channel, so the restored bitmap has the same pixels as the one that was shown. The cache directory needs no storage permission, which matters because this screen already has a chain of permission requests that I do not want to extend.

Restoring happens in onCreate, next to the arguments read, through a small restoreState helper. Views do not exist yet at that point, so onCreateView applies the result after populateFields: a non-null profileBitmap replaces the picture populateFields set, and a non-empty userName replaces the text in usernameView. The order matters because populateFields always calls profileImage.setImageBitmap with the stored picture, and the name is set only when the profile has one. Applying the restored state afterwards makes the pending edit take priority, which is what the user saw before recreation.

When decoding, I set BitmapFactory.Options.inMutable to true. showPhoto deliberately keeps a mutable copy, and a plain decodeFile would return an immutable bitmap. If anything downstream relies on mutability, a restored bitmap would behave differently from one produced by showPhoto. The inMutable option is available on every API level the support library targets here.

The file lifecycle needs some care. onSaveInstanceState writes the file when the bitmap is non-null and deletes any old file when it is null, so an outdated photo from an earlier save can never be picked up. readStateBitmap deletes the file after reading it. This is safe because the fragment writes it again at the next onSaveInstanceState if the bitmap is still held. Because the flag lives in the bundle, a file left over from another run is ignored unless the bundle says it belongs to this state. I also add an onDestroy that removes both files when the activity is finishing, so leaving the screen normally leaves no images behind. During a configuration change or process death isFinishing is false and the files stay in place for the restore.

I do not use try-with-resources for the output stream, since it needs a newer API level than this code probably targets. I use the older try/finally form, and I close the stream in a nested try, in the same spirit as fitsInt swallowing its exception. A failed write returns false, the flag is not set, and the partial file is deleted, so restoring simply finds nothing. Losing a pending photo is better than crashing inside onSaveInstanceState. FileOutputStream throws FileNotFoundException, which a catch of IOException covers, and compress itself throws nothing checked.

I considered fixing only the null write in saveProfile, keeping the stored picture whenever profileBitmap is null. That would stop the photo from being cleared, but it changes what saveProfile sends to onProfileSaved. It would also leave the crop fallback and the name loss unsolved, and it is unclear whether a null write is ever meant to clear a picture. Keeping the edit state is the fix that matches how the screen is built. I also considered setRetainInstance, which would survive rotation but not process death. The camera flow is exactly where process death is likely, so it is not enough.

Other parts need no change. loggingOut is not saved, because a logout leaves the screen. userEntity and userStatus come from the arguments, which the framework already restores. The spinners and EditTexts keep their own view state by id, and populateFields runs before that view state is restored, so their behaviour stays as it is today. The comments on profileBitmap and userName currently say that a photo is picked while the fragment is alive and that the name is set only through setUserName, and I update them, along with the one on cameraBitmap, to mention restoration.

The fragment calls getContext() in onSaveInstanceState, onCreate and onDestroy. The fragment is attached in all three, because onDetach comes after onDestroy, so the cache directory is always reachable. The callers are unaffected: UserProfileActivity still creates the fragment, replaces it into R.id.content and calls setUserName exactly as before. No public method, interface or argument key changes.

A test should pick a photo, recreate the fragment through a configuration change, and check that the image view shows the picked bitmap and that the next saveProfile passes a non-null picture to onProfileSaved. A second test should set profileBitmap and cameraBitmap, simulate process death with a parcelled bundle, and have a crop result with no data fall back to the restored cameraBitmap instead of showing the error alert. A third should call setUserName("Runner 42"), recreate the fragment, and check the text in usernameView. Further cases are that a null photo leaves no cache file, and that finishing the activity deletes both files.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,10 +47,23 @@
 import hu.meldalio.futotars.util.ImagePicker;
 import hu.meldalio.futotarsbackend.model.User;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class UserProfileFragment extends Fragment {
+
+    /**
+     * Keys of the saved instance state. The bitmaps themselves are written to the cache
+     * directory under the file names below, and the bundle only records that a file is valid.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PROFILE_BITMAP = "state_profile_bitmap";
+    private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
+    private static final String PROFILE_BITMAP_FILE = "profile_edit_photo.png";
+    private static final String CAMERA_BITMAP_FILE = "profile_edit_camera.png";
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
     private UserSession userEntity;
@@ -57,12 +71,14 @@
     private CircleImageView profileImage;
     /**
      * Square, mutable copy made by showPhoto. saveProfile writes it into the profile on every
-     * save, so it stays null until a photo is picked while this fragment is alive.
+     * save, so it stays null until a photo is picked. A picked photo is kept across recreation
+     * of the fragment through onSaveInstanceState and restoreState.
      */
     private Bitmap profileBitmap = null;
     /**
      * Image returned by the camera or gallery, used as a fallback when the crop activity returns
-     * no bitmap. A successful crop replaces it.
+     * no bitmap. A successful crop replaces it. It is kept across recreation, so a crop result
+     * that reaches a recreated fragment can still fall back to it.
      */
     private Bitmap cameraBitmap = null;
     private Spinner weeklyActivitySpinner;
@@ -74,8 +90,8 @@
      */
     private ProfileListener listener;
     /**
-     * Set only through setUserName. saveProfile copies it into the profile only when it is
-     * non-empty.
+     * Set through setUserName, or restored from the saved instance state after recreation.
+     * saveProfile copies it into the profile only when it is non-empty.
      */
     private String userName;
     private boolean loggingOut;
@@ -325,6 +341,9 @@
         // once here and reused for the fragment's lifetime.
         userEntity = (UserSession) getArguments().getSerializable("USRENTITY");
         userStatus = userEntity.getLoginProvider(getContext());
+        // Pending edits from before a recreation. The views do not exist yet, so onCreateView
+        // shows them after populateFields.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -333,6 +352,10 @@
         // Must run before populateFields, which writes into the views bound here.
         bindViews(v);
         populateFields();
+        // A photo or name picked before the fragment was recreated takes priority over what the
+        // stored profile shows.
+        if (profileBitmap != null) profileImage.setImageBitmap(profileBitmap);
+        if (!TextUtils.isEmpty(userName)) usernameView.setText(userName);
         return v;
     }
 
@@ -343,6 +366,30 @@
         // explicit save button.
         if (!loggingOut) {
             saveProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example rotation or the activity being destroyed while the
+        // camera, gallery or crop screen is in front. Bitmaps go to the cache directory instead of
+        // the bundle, whose size is limited.
+        outState.putString(STATE_USER_NAME, userName);
+        if (writeStateBitmap(profileBitmap, PROFILE_BITMAP_FILE))
+            outState.putBoolean(STATE_PROFILE_BITMAP, true);
+        if (writeStateBitmap(cameraBitmap, CAMERA_BITMAP_FILE))
+            outState.putBoolean(STATE_CAMERA_BITMAP, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the files kept for recreation. A configuration change
+        // or process death keeps them for restoreState.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            stateFile(PROFILE_BITMAP_FILE).delete();
+            stateFile(CAMERA_BITMAP_FILE).delete();
         }
     }
 
@@ -514,6 +561,67 @@
     }
 
     /**
+     * Reads the pending name and bitmaps written by onSaveInstanceState. A bitmap is read only
+     * when the bundle flags its file as valid, so a file left by another run is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedInstanceState.getBoolean(STATE_PROFILE_BITMAP, false))
+            profileBitmap = readStateBitmap(PROFILE_BITMAP_FILE);
+        if (savedInstanceState.getBoolean(STATE_CAMERA_BITMAP, false))
+            cameraBitmap = readStateBitmap(CAMERA_BITMAP_FILE);
+    }
+
+    private File stateFile(String name) {
+        return new File(getContext().getCacheDir(), name);
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG and returns true on success. A null bitmap or a failed
+     * write leaves no file behind and returns false.
+     */
+    private boolean writeStateBitmap(Bitmap bitmap, String name) {
+        File file = stateFile(name);
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) file.delete();
+        return written;
+    }
+
+    /**
+     * Decodes a mutable bitmap, matching the copy showPhoto keeps, and deletes the file. The next
+     * onSaveInstanceState writes it again while the bitmap is still held.
+     */
+    private Bitmap readStateBitmap(String name) {
+        File file = stateFile(name);
+        if (!file.exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        file.delete();
+        return bitmap;
+    }
+
+    /**
      * The host activity must implement ProfileListener. Otherwise attaching fails with a
      * ClassCastException that carries the context's description.
      */
